The cart payment event reports a value that contradicts its own items. The event value is always 1, while each item carries a price of 1.0 and its real quantity. A basket with more than one unit is therefore under-reported, and an empty basket still claims a value of 1. Make the event value equal the sum of price times quantity over the reported items, so an empty basket reports 0. Reports that compare event value with item revenue need the two figures to agree. Keep the nominal item price, the quantities and the currency as they are.

The event carries two descriptions of the same basket. At the top, `FirebaseAnalytics.Param.VALUE` is written as the literal 1, straight after the currency. Further down, each item bundle gets `FirebaseAnalytics.Param.PRICE` as 1.0 and `FirebaseAnalytics.Param.QUANTITY` as `item.count.toLong()`. Analytics documents the event value for e-commerce events as the sum of price times quantity over the items. The literal follows that rule only when the basket holds exactly one unit in total.

The cause is that the two numbers are written independently. The quantity follows the basket, but the event value never looks at it. Take a basket with two items whose counts are 2 and 3. Under the present lines the event value is 1, while the bundles describe 2 times 1.0 plus 3 times 1.0, which is 5. Under the new lines `totalValue` is 1 times 2 plus 1 times 3, so the event value is 5 and matches the items.

The empty basket is wrong in the other direction. The items parameter is then an empty array, yet the value is still 1. `sumOf` over an empty list returns 0, so the new value is 0 without a special branch. An item with a count of 0 likewise adds nothing, which matches the quantity in its bundle. A basket with a single unit still reports 1, so that common case does not move.

I considered changing the item side instead, by sending a quantity of 1 or dropping the price. That would make the totals agree only by discarding the real count, which is the one figure here that comes from the basket. I also considered replacing the nominal price with the actual product price. That would be a different decision about what the event measures, and it would change every item's reported price. The inconsistency can be fixed without it, so I leave the price at 1.0.

For the same reason I do not subtract the discount from the value. The coupon branch right after the value deals with a discount amount in the shop's price unit, whereas the value is built from a nominal price of 1 per unit. Subtracting 150 from a total of 5 would produce a meaningless negative number. The rule I want is simply that the event value equals what the item bundles add up to.

To keep the two sides from drifting apart again, the nominal price should exist once. I put it in a private constant, `ITEM_UNIT_PRICE`, and use it both in the sum and in the item bundle. It is a `Long`, so `totalValue` is a `Long` too, and the value stays a whole number as it is today. The bundle converts the constant with `toDouble()`, so `PRICE` remains a double of 1.0. The sum has to be computed where `items` is available, so the value moves to the start of the `let` block. It is still written after the currency and before the coupon.

The constructor and the function type stay the same, so `PaymentMethodSelectedHandler` can go on calling `CartPaymentAnalytics(p1, fragment)(this)`. What changes for it is the number that reaches analytics. Totals of this event's value will rise for baskets with several units and fall to 0 for empty ones. Anyone who has used the sum of this value as a count of payment selections should use the event count instead; whether such a report exists still has to be checked. The comment about empty baskets and the file header should also state the new rule.

A test should build the parameters for counts of 2 and 3 and expect a value of 5, with both item prices still 1.0 and the quantities still 2 and 3. A second case with one item of count 1 should expect 1, which pins the unchanged result. A third case with an empty basket should expect a value of 0 and an empty items array. It is also worth asserting that the value is stored as a `Long`, since a switch to a double would be easy to miss.

@@ -2,7 +2,9 @@
  * Builds the Firebase parameters for the cart payment event from a payment-method state and the
  * cart fragment. Invoking it on a ParametersBuilder writes currency and value, an optional coupon,
  * a label for the chosen payment method, and one item bundle per basket item. The fragment is used
- * only to format the coupon text from a string resource.
+ * only to format the coupon text from a string resource. The value is the sum of price times
+ * quantity over the item bundles, where every item has the same nominal unit price, so the event
+ * total and its items always agree.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.cart
 
@@ -20,8 +22,14 @@
 
     override fun invoke(builder: ParametersBuilder) = builder.run {
         param(FirebaseAnalytics.Param.CURRENCY, "JPY")
-        param(FirebaseAnalytics.Param.VALUE, 1)
         state.basketItems.let { items ->
+            // The event value has to equal price times quantity summed over the items parameter,
+            // so it uses the same unit price and counts as the bundles below. Counts of 2 and 3
+            // give 5, and an empty basket gives 0.
+            val totalValue = items.sumOf { item ->
+                ITEM_UNIT_PRICE * item.count.toLong()
+            }
+            param(FirebaseAnalytics.Param.VALUE, totalValue)
             with(VelraLixBasketItem) {
                 // The coupon is added only when the summed discount is positive, so a total of 0
                 // omits it, while 150 is formatted through the price unit string.
@@ -49,7 +57,8 @@
                 },
             )
             // One Bundle per basket item, in list order, each tagged with the same group ID and
-            // name; an empty basket yields an empty array.
+            // name; an empty basket yields an empty array. The price and quantity written here
+            // are the figures that the event value is summed from, so they must change together.
             param(
                 "items",
                 items.map { item ->
@@ -58,7 +67,10 @@
                         putString(FirebaseAnalytics.Param.PROMOTION_NAME, state.groupName)
                         putString(FirebaseAnalytics.Param.ITEM_ID, item.productCode)
                         putString(FirebaseAnalytics.Param.ITEM_NAME, item.productName)
-                        putDouble(FirebaseAnalytics.Param.PRICE, 1.0)
+                        putDouble(
+                            FirebaseAnalytics.Param.PRICE,
+                            ITEM_UNIT_PRICE.toDouble(),
+                        )
                         putLong(FirebaseAnalytics.Param.QUANTITY, item.count.toLong())
                     }
                 }.toTypedArray(),
@@ -66,4 +78,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Nominal price reported for one unit of any product. It is not the shop price; it only
+         * makes the event value count the units in the basket.
+         */
+        const val ITEM_UNIT_PRICE = 1L
+    }
+
 }
